The loading dialog's "dismiss if showing" check appears twice, once in onDestroy and once in hideLoading. Its construction is also inlined inside showLoading. Any change to how the spinner dialog is built or closed has to be made in several spots. Consolidate this without changing visible behaviour.

Today onDestroy and hideLoading each repeat the same guard: if mLoadingDialog is not null and isShowing(), call dismiss(). showLoading also builds the dialog inline. Inside its null check it sets up the no-title feature, the ProgressBar content, cancel-on-touch-outside set to false, and the transparent window background. Then it shows the dialog. The two concerns, building the dialog and closing it, are each tied into a method that also does other work. So the teardown rule exists in two copies that can drift apart.

The simplest route would be for onDestroy to call hideLoading() directly. But hideLoading is a public override of the BaseView contract, and subclasses may well override it. If a screen overrode it without calling super, the dialog would no longer be closed on destroy and the window would leak. A private dismissLoadingDialog() that both hideLoading and onDestroy call avoids that risk, and subclasses cannot change it. For the same reason, the construction moves into a private createLoadingDialog() that returns a fully configured Dialog. showLoading keeps only its guards: finishing or destroyed, lazy creation, and show if not already showing.

Nothing a caller sees changes. Take a screen that calls showLoading() twice and then hideLoading(). Under the present lines, the first call builds and shows one dialog, the second finds isShowing() true and does nothing, and hideLoading dismisses it. Under the new lines the sequence is the same: createLoadingDialog() runs once, show() runs once, and dismissLoadingDialog() dismisses once. Now take a screen destroyed while the spinner is up. It is still dismissed before super.onDestroy(). If showLoading was never called, mLoadingDialog is null and both paths still do nothing. The presenter's unSubscribe still runs first in onDestroy.

No names visible to subclasses change. Both new helpers are private, so existing screens that call showLoading, hideLoading or override onDestroy compile as before. A test should pin down three things: repeated showLoading calls give a single showing dialog, hideLoading closes it, and destroying the activity while loading leaves no dialog showing.

@@ -53,9 +53,7 @@
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -136,14 +134,7 @@
             return;
         }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this);
-            mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(new ProgressBar(this));
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            Window window = mLoadingDialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            mLoadingDialog = createLoadingDialog();
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -152,6 +143,22 @@
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
